A bitmap stretch record in a metafile may legally come without a bitmap. Its data is then exactly 22 bytes: the int value, the clip box, a reserved 16-bit word, and the destination bounds, with no DIB after them. Today we read such a record as if a DIB always followed, so the bounds come out wrong and two stray bytes are treated as an image.

Please support this form. It should read with correct bounds, paint no image when rendered, and write back as 22 bytes with the reserved word as zero. Records that carry a bitmap must behave exactly as now.

The reading code knows one layout only. After the int value and the clip box it moves on by 8 bytes, takes the next 8 as the destination bounds, and hands whatever is left, rem - 20 bytes, to loadDib. The metafile format also allows a short form with no source bitmap, where a reserved 16-bit word sits between the two rectangles and the record ends after the second one. That makes 4 + 8 + 2 + 8, or 22 bytes, and nothing in read() looks for it.

Two things go wrong for the short form. Take a record with rem of 22, a reserved word of 0, and destination height 30, width 40, y 10 and x 5. The present lines start the second rectangle on the reserved word, so every field slips by one: height becomes 0, width 30, y 40 and x 10. The bounds end up as a rectangle at (10, 40) sized 30 by 0. Then loadDib is asked to parse 2 bytes, which are really the x value 5. Two bytes cannot hold a bitmap header, so I expect that call to fail, though what exactly it does still has to be checked.

With the new lines the same input skips the reserved word first, so the bounds become (5, 10) sized 40 by 30, and loadDib is never called. A record with rem of 1100 takes the other path: no extra skip, the same offsets as before, and loadDib with a length of 1080, just as today.

The length is the right thing to test. The only other candidate in these lines is the int value, but whether an operation needs a source does not tell me which layout the bytes use. An exact match on 22 is also safer than a loose "too short for a DIB" check. The present code would see 22 as a 2-byte DIB, which is never valid, so no good record changes meaning. Any other length, including a damaged one, still goes to loadDib and gets whatever handling it gets now.

For the in-memory state I let a null data field mean that there is no bitmap, instead of keeping a separate flag that could disagree with it. An empty BmpImage would be the other choice, but render() would then pass its image field to drawBitmap and write() would call copyTo on it, and I have no ground for trusting either with nothing loaded. read() sets the field to null explicitly, so reading into a record that already holds an image leaves nothing stale behind.

In render() the drawBitmap call becomes conditional, and super.render still runs in both cases, so whatever the base class does for each record goes on happening. This does mean that an operation which would fill the destination from the current brush paints nothing. Doing that properly needs a fill operation on the context, and I do not want to guess at one here. Skipping the image is correct for the missing source and lets the record pass through playback.

Re-encoding has to agree with reading. getDataSize() must answer 22 when there is no bitmap, because calling getSize() on a null field would throw, and the record size is probably computed from this method. write() puts a zero word between the rectangles and leaves out the copyTo step, which gives 22 bytes in the order read() expects. The reserved word carries no meaning, so I write zero and do not preserve what came in; a file with some other value there will differ in those two bytes only.

WmfReader creates the record with the no-argument constructor, and that stays as it is. Tests should pin the short form by reading the 22 bytes above, checking that render() makes no drawBitmap call, and checking that write() advances by 22 and that the output reads back to the same rectangles. One case should use a non-zero reserved word to show that it is ignored and comes back as zero. A record with a real bitmap should also round-trip, to guard the existing layout.

@@ -3,6 +3,9 @@
  * (first the clip box, then the destination bounds) and a DIB. Each rectangle is stored as height,
  * width, y, x. read() and write() follow that order, and getDataSize() adds the fixed 20 bytes to
  * the bitmap size.
+ *
+ * A record may also carry no bitmap. Its data is then exactly 22 bytes: the int value, the clip
+ * box, a reserved 16-bit word and the destination bounds. The data field is null for such a record.
  */
 package app.forms.graphics.metafile;
 
@@ -33,23 +36,42 @@
     this.clipBox = new Rectangle(x, y, width, height);
     // i only advances after all four offset reads of a rectangle are done.
     i += 8;
+    // Exactly 22 data bytes mark the form without a bitmap; a DIB never fits in the 2 bytes that
+    // would be left for it.
+    boolean hasBitmap = rem != 22;
+    if (!hasBitmap)
+    {
+      // Skip the reserved word that separates the rectangles in this form.
+      i += 2;
+    }
     x = EmfMetafileReader.readShort(src, i + 6);
     y = EmfMetafileReader.readShort(src, i + 4);
     width = EmfMetafileReader.readShort(src, i + 2);
     height = EmfMetafileReader.readShort(src, i);
     this.bounds = new Rectangle(x, y, width, height);
     i += 8;
-    this.data = new BmpImage();
-    // The DIB length is the record data size less the 20 header bytes.
-    this.data.loadDib(src, i, rem - 20, false);
+    if (hasBitmap)
+    {
+      this.data = new BmpImage();
+      // The DIB length is the record data size less the 20 header bytes.
+      this.data.loadDib(src, i, rem - 20, false);
+    }
+    else
+    {
+      this.data = null;
+    }
   }
 
   @Override
   public final void render(RenderContext context, WmfImage metafile, int recIdx)
     throws SyncException
   {
-    // bounds is the target and clipBox is the second rectangle; neither is normalized here.
-    context.drawBitmap(this.value, this.data.image, this.bounds, this.clipBox);
+    // Without a bitmap there is no source image to draw.
+    if (this.data != null)
+    {
+      // bounds is the target and clipBox is the second rectangle; neither is normalized here.
+      context.drawBitmap(this.value, this.data.image, this.bounds, this.clipBox);
+    }
     super.render(context, metafile, recIdx);
   }
 
@@ -61,6 +83,11 @@
 
   @Override
   protected final int getDataSize() {
+    if (this.data == null)
+    {
+      // The form without a bitmap: the value, two rectangles and the reserved word.
+      return 22;
+    }
     // The 20 bytes are the 4-byte value plus two 8-byte rectangles, the same amount read()
     // subtracts from rem.
     return this.data.getSize() + 20;
@@ -100,6 +127,13 @@
     EmfMetafileReader.putShort(dest, i, (short)this.clipBox.x);
     i += 2;
 
+    if (this.data == null)
+    {
+      // The reserved word is only present when no bitmap follows, and is always written as zero.
+      EmfMetafileReader.putShort(dest, i, (short)0);
+      i += 2;
+    }
+
     EmfMetafileReader.putShort(dest, i, (short)this.bounds.height);
     i += 2;
     EmfMetafileReader.putShort(dest, i, (short)this.bounds.width);
@@ -109,7 +143,10 @@
     EmfMetafileReader.putShort(dest, i, (short)this.bounds.x);
     i += 2;
 
-    i = this.data.copyTo(dest, i);
+    if (this.data != null)
+    {
+      i = this.data.copyTo(dest, i);
+    }
     return i;
   }
 }
